The member card list gives the host screen no way to react to taps. Tapping a card only shows a toast with its name. Tapping the add tile always opens the bind screen directly. The screen cannot tell which card the user picked, cannot handle a pick itself, and cannot mark the chosen card in the list.

The adapter should remember the card the user tapped last and let the screen read that card. It should show the chosen state on that row. A screen should be able to take over card taps and add-tile taps, while screens that do nothing keep today's toast and bind-screen behaviour.

The adapter shows every entry of the caller's list as a card row, except the last one, which is always drawn as the add tile. Inside getView, the card branch hangs an anonymous click listener on imageViewcardbacg. That listener calls CommUtils.displayToastShort with the card name and does nothing else. The add-tile branch hangs a listener on frameLayoutCardadd, which builds an Intent for PayCardBindActivity and starts it from the stored activity. Both actions are fixed inside the adapter. Nothing is recorded, and nothing reaches the owning screen. For a "my cards" screen, picking a card is the obvious next step, and today the pick is lost as soon as the toast fades.

The cause is simple: the adapter has no outward channel and no state beyond the list. PayCardMineActivity builds the adapter with itself as both activity and context and passes mDataResources. It keeps the adapter in a field, so it can call methods on it later, but there is nothing to call. I want the adapter to hold a selected position and to offer an optional callback for both kinds of tap.

I choose a small listener interface nested in the adapter, with two methods. onCardClick receives the position and the MemberCardBean. onAddCardClick returns a boolean that says whether the listener handled the tap. The boolean matters: a screen that only wants card taps can return false and still get the existing launch of PayCardBindActivity, instead of copying that Intent code. I considered passing the listener through the constructor, but that would change the one signature the activity already uses. A setter keeps the current construction call compiling and behaving exactly as before.

With no listener set, behaviour stays as it is. A card tap still toasts cardNumber, and the add tile still starts PayCardBindActivity. With a listener set, a card tap goes to the listener instead of the toast. I think that is right: a screen that takes over card taps will usually want to show its own feedback, and a forced toast on top would get in the way. I will state this rule in the interface's comments and in the file header, which currently says that a card tap toasts its name. That sentence becomes false in the listener case, so I reword it.

Selection is kept as a plain int, selectedPosition, which starts at a public NO_SELECTION value of -1. On a card tap the listener sets it to the tapped position and calls notifyDataSetChanged. That redraws every visible row, so the old selected row loses its mark and the new one gains it. The callback fires after the selection is stored, so a listener that calls getSelectedCard from inside onCardClick already sees the new card.

Recycling is the main trap. Two view types are declared, so a card row only ever comes back as a card row. But it can come back for a different position, and it still carries whatever selected flag it had. I therefore call convertView.setSelected(position == selectedPosition) on every bind of a card row, not only when a row is inflated. The add-tile branch never sets the flag. Only the last position uses that layout, so an add tile cannot inherit a card's state. Whether the mark is actually visible depends on membercardadapter using drawables that react to the selected state. That probably still has to be checked in the layout, but the flag is correct either way, and the toast and callback do not depend on it.

The listener needs the position and the bean, so both must be effectively final. cardNumberData becomes final, and a final copy of position, cardPosition, is captured. The existing comment explains that each bind replaces the previous listener, so the toast shows the current card. That reasoning still holds and now covers the callback too, so I widen the wording rather than drop it.

The adapter keeps a reference to the caller's list, not a copy; the constructor simply assigns data to filesReplace. The caller can shrink that list and call notifyDataSetChanged, which can leave selectedPosition pointing past the cards or at the add tile. I do not want a stale index to turn into a wrong card or an exception. So a private helper, isCardPosition, accepts a position only when it is at least 0 and below getCount() - 1. getSelectedPosition and getSelectedCard both pass through it, returning NO_SELECTION or null when the index no longer names a card. Because the helper uses getCount, a null list counts as zero entries and gives no selection instead of failing.

The public setter setSelectedPosition lets the screen pre-select a card, for example one restored from saved state. The same helper filters the value, so passing the add tile's position or an out-of-range number clears the selection. clearSelection is a one-line convenience on top of it. Both redraw the list, since the mark has to follow the state.

Take an example list of three beans, where the first two are cards named A and B and the third is the placeholder. Today, tapping the row at position 1 shows a toast reading B, and nothing else changes. After the change, with no listener, the same tap sets selectedPosition to 1, redraws so row 1 is selected, and shows the same toast. getSelectedPosition then returns 1 and getSelectedCard returns B. With a listener, onCardClick receives 1 and B, and no toast appears. Tapping the tile at position 2 either gives the listener the first chance or opens PayCardBindActivity as before. The selection stays on 1.

Now suppose the caller then trims the list to just the placeholder and notifies. getCount is 1, so isCardPosition(1) asks whether 1 is below 0, which it is not. getSelectedCard returns null rather than reading a bean the caller never meant as a card. setSelectedPosition(2) on the original three-entry list would likewise clear the selection, because 2 is not below 2.

getItemViewType still compares against filesReplace.size() - 1, and I leave it alone. The selection helper's bound, getCount() - 1, is the same last index whenever the list exists, so the two agree on which position is the add tile. The change also does not touch the convention that the caller's last entry is only a placeholder, because the activity's list is probably built around it.

A test should pin down several things. A card tap without a listener still toasts and now records the position. A card tap with a listener calls onCardClick with the right position and bean, and no toast appears. An add-tile tap falls through to PayCardBindActivity when the listener is absent or returns false, and does not launch it when the listener returns true. After the backing list shrinks, getSelectedCard returns null and getSelectedPosition returns NO_SELECTION. A recycled card row is bound for an unselected position and loses its selected flag.

@@ -2,8 +2,10 @@
  * Feeds member cards to a list as two row kinds: every item but the last shows its card name over
  * a background image, and the last item is always drawn as an "add card" tile whatever its data
  * holds. getItemViewType picks the kind by position, and getViewTypeCount declares two kinds, so a
- * recycled row only comes back to the same kind. Tapping a card image toasts its name; tapping the
- * add tile opens PayCardBindActivity from the stored activity.
+ * recycled row only comes back to the same kind. Tapping a card image makes it the selected card and
+ * marks its row as selected; it then toasts the card name, or hands the card to an
+ * OnCardActionListener when one is set. Tapping the add tile opens PayCardBindActivity from the stored
+ * activity unless a set listener reports that it handled the tap.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -34,19 +36,78 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Replaced by the caller's list in the constructor. getCount treats a null list as empty.
+	 * Replaced by the caller's list in the constructor. getCount treats a null list as empty. The
+	 * caller may still change this list, so the selection is checked against it on every read.
 	 */
 	private ArrayList<MemberCardBean> filesReplace = new ArrayList<MemberCardBean>();
 
 	private Activity activity;
 	private static final int TYPE_A = 0;
 	private static final int TYPE_B = 1;
+	/** selectedPosition 的取值，表示当前没有选中的卡片 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives taps on the rows. Null means the built-in behaviour: a card tap toasts the card name
+	 * and the add tile opens PayCardBindActivity.
+	 */
+	private OnCardActionListener onCardActionListener;
+	/** Position of the card the user tapped last, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public MemberCardAdapter(Activity activity,Context context, ArrayList<MemberCardBean> data) {
 		this.activity = activity;
 		this.context = context;
 		filesReplace = data;
 		mLayoutInflater = CommUtils.getLayoutInflater(context);
+	}
+
+	/**
+	 * 卡片与添加入口的点击回调
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * Called after a card row is tapped and has become the selected card. No toast is shown
+		 * while a listener is set.
+		 */
+		void onCardClick(int position, MemberCardBean card);
+
+		/**
+		 * Called when the add tile is tapped.
+		 * 
+		 * @return true if the listener handled the tap, false to open PayCardBindActivity as usual
+		 */
+		boolean onAddCardClick();
+	}
+
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.onCardActionListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return isCardPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public MemberCardBean getSelectedCard() {
+		return isCardPosition(selectedPosition) ? filesReplace.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Marks the card at position as selected and redraws the list. Positions that do not hold a card,
+	 * including the add tile, clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isCardPosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** True when position holds a real card, i.e. it lies in the list and is not the add tile. */
+	private boolean isCardPosition(int position) {
+		return position >= 0 && position < getCount() - 1;
 	}
 
 	@Override
@@ -90,14 +151,17 @@
 					convertView, R.id.imageViewcardbacg);
 			TextView textViewcardnumberfull = SparseArrayViewHolder.get(
 					convertView, R.id.textViewcardnumberfull);
-			MemberCardBean cardNumberData = filesReplace.get(position);
+			final MemberCardBean cardNumberData = filesReplace.get(position);
 			cardNumberData.getImageUrl();
-			// Final so the click listener below can capture it. Each bind sets a new listener,
-			// which replaces the one from the row's earlier position, so the toast shows the
-			// current card.
+			// Final so the click listener below can capture them. Each bind sets a new listener,
+			// which replaces the one from the row's earlier position, so the toast or callback
+			// gets the current card.
 			final String cardNumber = cardNumberData.getCardName();
+			final int cardPosition = position;
 
 			textViewcardnumberfull.setText(cardNumber);
+			// A recycled row keeps the state of its earlier position, so it is set on every bind.
+			convertView.setSelected(position == selectedPosition);
 			
 			
 			imageViewcardbacg.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +169,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					CommUtils.displayToastShort(context, cardNumber);
+					selectedPosition = cardPosition;
+					notifyDataSetChanged();
+					if (onCardActionListener != null) {
+						onCardActionListener.onCardClick(cardPosition, cardNumberData);
+					} else {
+						CommUtils.displayToastShort(context, cardNumber);
+					}
 				}
 			});
 			
@@ -121,6 +191,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onCardActionListener != null && onCardActionListener.onAddCardClick()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(activity, PayCardBindActivity.class);
 					activity.startActivity(intent);
